Resolving a group that exists but has no bindings still prepares and runs the user role lookup, although an empty list of binding ids can match no role. That is a wasted database round trip on every such request. For such a group the caller should simply get an empty set, with no role condition built and no role lookup made. Groups that do have bindings must resolve as they do today.

The class resolves a group name in three steps: find the group, collect the ids of its bindings, then load the user roles whose userGroupId is in that list. After the ids are collected, the code goes straight on to create a UserRole and pass userGroupIds to addCondition, whatever the size of the list. When the group has no bindings, the list is empty and the third step has nothing to look for. It still costs a condition, probably a statement, and a round trip on the injected connection. The class is request scoped, so nothing carries over, and each request that names such a group pays again.

The fix belongs right after the collection, because that is the first point where the answer is known. Returning there saves the whole third lookup. I considered trimming the stream pipelines or presizing the collections, but that only shaves allocations next to work that is dominated by database calls. Merging the lookups into one joined query would save more, yet it needs a new DAO method and reaches well beyond this class. The emptiness check is local and costs next to nothing for groups that do have bindings.

Take a group whose bindings have the ids 7 and 9. Today userGroupIds is [7, 9] and goes into the condition on userGroupId; under the new lines isEmpty() is false and exactly the same condition is built. Now take a group with no bindings. Today userGroupIds is [] and still goes into addCondition with operator 12. Under the new lines the method returns an empty set before any UserRole exists.

One point deserves care: how addCondition treats an empty list. If it rejects one, the caller gets a ServiceException today, as the comment in the try block says, and will get an empty set instead. That is the outcome the class describes, since no role can have a userGroupId in an empty list, but the behaviour of addCondition still has to be checked so that the difference is a known one. I return a fresh HashSet rather than an immutable empty set, so a caller that adds to the result does not run into an unsupported operation only for groups without bindings. This needs one import. The opening comment says one connection serves all three lookups, which is no longer always so, so I reword it, and the method's Javadoc gains a sentence on the empty result.

A test should use a binding DAO that returns no rows and pin down two things: the result is an empty set, and the user role DAO is never asked for matching roles. A second case with bindings 7 and 9 should confirm that the role lookup still happens once and receives both ids in the condition. A single binding is worth covering too, as the smallest list that must not take the short path.

@@ -1,13 +1,15 @@
 /*
  * Turns a group name into the ids of the users bound to that group, within the session's
  * organization. It finds the group by name, collects the ids of that group's bindings, and then
- * loads the user roles whose userGroupId is in that list. One injected connection serves all three
- * lookups.
+ * loads the user roles whose userGroupId is in that list. A group without bindings can have no such
+ * roles, so the role lookup is left out for it. One injected connection serves every lookup that is
+ * made.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +32,8 @@
     @Injected private SessionContext orgContext;
 
     /**
-     * Get all users ids from the group with the given name
+     * Get all users ids from the group with the given name. A group that exists but has no bindings
+     * yields an empty set.
      */
     @NotNull
     @Override
@@ -53,6 +56,12 @@
                 .map(BusinessObject::getId)
                 .collect(Collectors.toList());
 
+        // No role can match an empty list of bindings, so spare the round trip for the role lookup.
+        // The set is a fresh, modifiable one, so callers may treat it like any other result.
+        if (userGroupIds.isEmpty()) {
+            return new HashSet<>();
+        }
+
         UserRole role =  new UserRole();
         try {
             // A failure while building this condition reaches the caller as a ServiceException.
